The cache clean in CacheManager is all or nothing. Whenever the umeng_cache directory holds even a single byte, every file in it is deleted, so nothing cached survives from one preparation to the next. The files are sorted oldest first, but that order never matters because everything goes anyway. Apps that want to keep recent cached files should be able to set a size budget in bytes. Then only the oldest files are removed until the rest fit. The current wipe stays the default, and the wipe on low free space (under 40 MB) stays as it is.

Today prepareCacheDir picks the umeng_cache path, creates the folder and calls clearDirectory on it. clearDirectory lists the files and sums their lengths into an int named dirSize. If dirSize is above zero, or getAvailableSpace reports less than 40 MB, it sorts the array with FileAgeComparator and deletes every entry. In practice the first clause nearly always holds. Any directory with one non-empty file is emptied completely, so the cache is wiped on each preparation. The sort by ascending last-modified time, and the comment saying the oldest files go first, suggest a partial clean was meant. As written, the order only decides which file is deleted before which, and all of them go.

The missing piece is a size budget. With a budget, the clean keeps the newest files and drops the oldest until the total fits. The sorted array is exactly what that needs. Walking it from the front and stopping once the running total is within the limit gives oldest-first eviction without any new machinery.

I add a static option to CacheManager itself rather than a parameter on prepareCacheDir. prepareCacheDir is the entry point the rest of the program uses; FileCache calls it with no arguments. Changing its signature would break that call, and an overload would push the setting onto every call site. A static setter, setMaxCacheSize, fits the file's all-static style and can be called once at startup. A matching getter lets callers read the limit back. The field is volatile because the setter and the clean may well run on different threads.

The default must keep today's behaviour, so a negative limit means "no budget, wipe whenever there is data", and the field starts at -1. I considered using zero as the "no budget" marker. But a limit of zero has its own sensible meaning, "keep nothing with content", and it would be surprising if zero and the default behaved alike for some directories and differently for others. A negative sentinel keeps the two apart.

For clearDirectory I keep the existing one-argument method and its name, since it is public and other code may call it. It now delegates to a new two-argument version, passing the configured limit. The new version takes the limit explicitly, so callers can clean a directory against a specific budget without touching the global setting. prepareCacheDir keeps calling the one-argument form, so it picks up the option with no change of its own.

Inside the two-argument version the low-space rule stays as it is. If free external space is under 40 MB, every file is deleted oldest first, exactly as now. With a negative limit, the condition is the old one, a non-empty directory or low space, evaluated in the same order. dirSize is tested first, so getAvailableSpace is skipped when the directory already holds data, as today. Only when that full-wipe branch does not fire and the limit is zero or more does the trimming path run. It runs only when dirSize exceeds the limit, sorts the files, and deletes from the front while dirSize is still above maxBytes.

The running total has to track what is actually gone. So I read each file's length before deleting it and subtract it only if delete returns true. A file that cannot be removed is skipped, and the loop moves on to the next oldest rather than pretending the space was freed. If deletions keep failing, the loop ends at the array's end with the directory still over budget. That is the best it can do, and it never loops forever because it is bounded by files.length.

dirSize becomes a long. The budget is compared against it, and File.length already returns a long, so an int sum can wrap once the total passes about two gigabytes. With the old int, a wrapped negative total made dirSize > 0 false, and a very large cache escaped the wipe unless space was low. With a long that case is counted correctly, so in the default mode such a directory is now wiped too. That is the only difference in default behaviour, and it only affects caches beyond the int range.

An example shows the effect. Take three files: a, the oldest, at 600000 bytes; b at 500000; and c, the newest, at 300000. The total is 1400000, and free space is 100 MB. Under the present lines, dirSize is above zero, so a, b and c are all deleted. With the default limit of -1 the new lines do the same, since the first clause holds. With the limit set to 1048576, the full-wipe condition is false because the limit is not negative and space is fine. The total exceeds the limit, so the trim runs. Deleting a leaves 800000, which is within 1048576, so the loop stops and b and c stay. If free space were instead 30 MB, all three would go under both the old and new code whatever the limit.

One edge case is a limit of zero. Files with content are deleted oldest first until the total reaches zero. Zero-length files left after that point remain, because the loop stops once dirSize is no longer above zero. The old wipe removed those too, but they hold no space, so keeping them is harmless and matches what a budget means. Another edge case is subdirectories inside the cache folder. They are listed and measured the same way as before, and delete on a non-empty one fails. The new path handles that by not subtracting, so nothing about their treatment gets worse.

The file header and the javadoc on clearDirectory describe the clean as always deleting every file. Both become false for the budget mode, so I rewrite them to describe the default wipe, the budget trim and the low-space wipe. The FileAgeComparator comment about ascending order is still accurate and stays. prepareCacheDir, refreshCache and getAvailableSpace need no change. The outer try in prepareCacheDir still catches whatever the listing or deleting throws.

A test should pin down several things. The default limit is -1, and with it a non-empty directory is fully emptied, as before. With a positive limit, the oldest files by last-modified time are removed first, and removal stops as soon as the total is within the limit, as in the three-file example. A directory already under the limit is left untouched when space is ample. Since the low-space branch depends on the device, a test of that part probably needs a device or emulator with controlled free space, and may have to be left to manual checking.

@@ -1,9 +1,11 @@
 /*
  * Sets up and empties one cache directory named umeng_cache, placed under external storage when it
  * is mounted and under the data directory otherwise. prepareCacheDir stores the chosen path in
- * CacheConfig.cacheDir, creates the folder, then hands it to clearDirectory. clearDirectory
- * deletes every file once the folder holds any bytes or free external space drops under 40 MB,
- * oldest first by FileAgeComparator.
+ * CacheConfig.cacheDir, creates the folder, then hands it to clearDirectory. By default
+ * clearDirectory deletes every file once the folder holds any bytes; when a size limit is set
+ * through setMaxCacheSize it deletes only the oldest files, by FileAgeComparator, until the folder
+ * fits the limit. Either way every file goes, oldest first, once free external space drops under
+ * 40 MB.
  */
 package com.umeng.socialize.cache;
 
@@ -18,6 +20,31 @@
 import java.util.Comparator;
 
 public class CacheManager {
+
+    /**
+     * Largest total size in bytes the cache directory may keep after a clean; a negative value
+     * keeps the default of deleting every file whenever the directory holds any data.
+     */
+    private static volatile long maxCacheSize = -1;
+
+    /**
+     * set the size limit in bytes kept by the cache clean; pass a negative value to empty the
+     * directory on every clean, which is the default
+     *
+     * @param maxBytes
+     */
+    public static void setMaxCacheSize(long maxBytes) {
+        maxCacheSize = maxBytes;
+
+    }
+
+    /**
+     * get the size limit in bytes kept by the cache clean, negative when none is set
+     */
+    public static long getMaxCacheSize() {
+        return maxCacheSize;
+
+    }
 
     /**
      * prepare the cache directory
@@ -77,12 +104,25 @@
     }
 
     /**
-     * delete all files in the directory if they hold any data or free space is low
+     * clean the directory using the size limit set by setMaxCacheSize
      * 
      * @param dirPath
      */
 
     public static void clearDirectory(String dirPath) {
+        clearDirectory(dirPath, maxCacheSize);
+
+    }
+
+    /**
+     * delete all files in the directory if free space is low; otherwise, with a negative limit,
+     * delete all files if they hold any data, and with a limit of zero or more, delete the oldest
+     * files until the rest fit within maxBytes
+     *
+     * @param dirPath
+     * @param maxBytes
+     */
+    public static void clearDirectory(String dirPath, long maxBytes) {
         final File dir = new File(dirPath);
         final File[] files = dir.listFiles();
 
@@ -93,7 +133,7 @@
 
         }
 
-        int dirSize = 0;
+        long dirSize = 0;
 
         for (int i = 0; i < files.length; i++) {
             dirSize += files[i].length();
@@ -101,7 +141,7 @@
         }
 
         // 40: free space threshold in MB
-        if (dirSize > 0 || 40 > CacheManager.getAvailableSpace()) {
+        if ((maxBytes < 0 && dirSize > 0) || 40 > CacheManager.getAvailableSpace()) {
             final int count = files.length;
             // Ascending last-modified order, so the oldest files are removed first.
             Arrays.sort(files, new FileAgeComparator());
@@ -112,6 +152,25 @@
 
             }
 
+            return;
+
+        }
+
+        if (maxBytes >= 0 && dirSize > maxBytes) {
+            // Oldest first, stopping as soon as the remaining files fit within the limit.
+            Arrays.sort(files, new FileAgeComparator());
+
+            for (int i = 0; i < files.length && dirSize > maxBytes; i++) {
+                final File file = files[i];
+                final long fileSize = file.length();
+
+                if (file.delete()) {
+                    dirSize -= fileSize;
+
+                }
+
+            }
+
         }
 
     }
